A native ad request for a non-startup placement waits indefinitely on the ad SDK. If the SDK reports neither content nor failure, the AdsLoadListener is never told anything. The slot stays in its pending state, and the caller cannot fall back to another source or collapse the container.

The general path should give up after a bounded wait and report a load failure with a distinct error code. Any content or failure that arrives afterwards should be ignored, as later duplicates already are. Callers should be able to choose the limit or turn it off.

Today the non-startup branch of loadAd builds an AdLoader, registers an INativeListener and a YoAdListener, and calls loadAds(). From then on the only way the AdsLoadListener learns the outcome is through onContentLoaded or onAdLoadFailed. Both sit behind the contentLoaded gate: the first one to arrive sets the flag, and every later callback of either kind returns early. The gate handles results that arrive twice. It does nothing for results that never arrive. If the SDK stalls, for example on a request that hangs at the network layer or a mediation adapter that never calls back, listener.onAdLoaded and listener.onAdLoadFailed are both never called, and the loader has nothing that ends the wait.

That matters because the listener is the caller's only signal. A screen that reserves space for the ad, or waits to decide whether to show a fallback, keeps waiting. The right moment for a timeout is the same moment the gate already guards. The cleanest fix is a third contender for the contentLoaded flag: a timer. If the timer wins, it sets the flag and reports a failure. If content or a real failure wins, it cancels the timer. After that the existing early-return lines already drop anything late, so late content is never inflated into a view nobody is waiting for.

I schedule the timer with an android.os.Handler bound to Looper.getMainLooper(). I pick the main looper because the SDK callbacks inflate views and add them to the container. They therefore probably run on the main thread already, and posting the timeout there keeps every read and write of contentLoaded on that one thread without adding synchronisation. A background scheduler would make the flag race with the SDK callbacks and would need the listener call marshalled back anyway. The Handler is a field created when the object is built, and a single Runnable field holds the pending timeout so it can be removed.

Two small private helpers hold the logic, so the three call sites stay one line each. The first, startTimeout, returns immediately when the configured limit is zero or less. Otherwise it cancels any timer still pending from an earlier call on the same instance and posts a new Runnable with postDelayed. The second, cancelTimeout, removes the pending Runnable and clears the field. When the Runnable fires, it clears its own reference and logs in the same style as the other callbacks, including the 首次加载 / 不是首次加载 marker. It then returns if contentLoaded is already true. If not, it sets the flag and calls listener.onAdLoadFailed with the new error code and the message "Yoads timeout".

For the error code I add a public constant, ERROR_CODE_TIMEOUT, with the value -1, so a caller can tell a timeout from an SDK failure. SDK error codes are probably non-negative, but that still has to be checked against how AdsLoadProxy or its listeners interpret codes. The message differs from the "Yoads error" text on the SDK failure path, and that existing text stays as it is. The constant has to be public because it is the one new name callers may need to compare against.

The limit has to be configurable, but the existing six-argument constructor is what AdsLoadProxy calls, and that call must keep compiling. So the six-argument constructor now delegates to a new seven-argument one and passes DEFAULT_LOAD_TIMEOUT_MS, which I set to 15000 milliseconds. The seven-argument constructor takes the limit as a long, stores it in a final field and otherwise does exactly what the old constructor did: it calls super with the same arguments in the same order and assigns adType. A caller that wants the old unbounded behaviour passes 0.

The startup branch needs a decision too. It hands the whole request to a new LauncherNativeAdLoader, which has its own contentLoaded flag and its own callbacks. Starting a timer in this instance would be wrong there: this instance's flag is never touched on that path, so the timer would always fire and report a spurious failure alongside whatever the launcher loader reports. So startTimeout is called only at the top of the else branch, just before the AdLoader is built. I extend the existing comment in the startup branch to say that no timer runs on that path. Giving the launcher loader the same protection is a separate change to that class.

The empty-adType early return also stays untouched. It returns before either branch, so no timer is ever scheduled for a request that loads nothing, and the listener stays silent in that case exactly as it does today.

In onContentLoaded and onAdLoadFailed, the cancel call goes right after contentLoaded is set to true. That way it runs only for the callback that actually wins. If the timer already won, the early return comes first and the timer is already gone. The comment in onContentLoaded that says the first of this callback and onAdLoadFailed sets the flag becomes false once the timer also sets it, so I reword it to name all three contenders. The class header comment also describes the gate as letting only the first content or failure result through, and I extend it to mention the timeout, its default and how to disable it.

Clicks and closes stay outside the gate and are still forwarded after a timeout. That is harmless: if no content was shown, the SDK has no view to click or close. If the SDK somehow reports onAdClose for a request that timed out, the listener gets onAdRemoved after onAdLoadFailed. That matches how a close after an SDK failure behaves today.

Here is a concrete case under the present lines. Take a placement whose location is not STARTUP, with a non-empty adType, where the SDK never calls back. The listener receives nothing, forever. Under the new lines, 15000 ms after loadAd the main-thread Runnable fires. contentLoaded is false, so it becomes true, and the listener receives onAdLoadFailed(-1, "Yoads timeout"). Now suppose the SDK then delivers content at 20 seconds. onContentLoaded logs 不是首次加载, sees contentLoaded true and returns, so no layout is inflated and onAdLoaded is never called. If instead content arrives at 3 seconds, onContentLoaded sets the flag, cancels the timer, and everything proceeds as today: the view from addWithDividers goes to onAdLoaded, and nothing fires at 15 seconds.

Repeated loadAd calls on one instance were already effectively one-shot, because the flag is never reset. startTimeout cancelling a previous timer before posting keeps at most one Runnable pending per instance, so no stray timers pile up.

A test with a Robolectric main looper should pin down several things. A stalled SDK produces exactly one onAdLoadFailed with ERROR_CODE_TIMEOUT once the looper advances past the limit. Content before the limit produces onAdLoaded and no failure after the limit. Content after the limit produces nothing further. A limit of 0 never reports a timeout. The STARTUP location never reports a timeout from this instance. The six-argument constructor should also be checked to use the 15000 ms default.

@@ -3,12 +3,17 @@
  * it with bindAdViews, and passes the resulting view to an AdsLoadListener. Startup requests go to
  * a new LauncherNativeAdLoader with the same container, listener, holder and top divider. As in
  * that class, a contentLoaded flag lets only the first content or failure result through, while
- * clicks and closes are always forwarded. Unlike the launcher version, bindAdViews keeps the sizes
+ * clicks and closes are always forwarded. On the general path a timer also competes for that flag:
+ * if the SDK reports neither content nor failure within the load timeout (15 seconds unless a
+ * constructor sets another value, none when zero or less), the listener gets onAdLoadFailed with
+ * ERROR_CODE_TIMEOUT and any later result is dropped. Unlike the launcher version, bindAdViews keeps the sizes
  * the layout defines and treats the large image view as optional.
  */
 package com.solredex.play.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,17 @@
 public class NativeAdLoader extends AdsLoader {
 
     public NativeAdLoader(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, String adType, boolean topDivider) {
+        this(container, listener, holder, bottomDivider, adType, topDivider, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit limit on how long the general
+     * path waits for the SDK to report content or failure. Zero or less disables the timeout.
+     */
+    public NativeAdLoader(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, String adType, boolean topDivider, long loadTimeoutMs) {
         super(listener, container, holder, bottomDivider, topDivider);
         this.adType = adType;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void loadAd(String location, final Context context, String adUnitId, String appId) {
@@ -42,19 +56,22 @@
         // bottomDivider set to true.
         if (AdsInfoBean.AdLocation.STARTUP.name().equals(location)) {
             // The delegate has its own contentLoaded flag, so this instance's flag stays false on
-            // this path.
+            // this path, and no timeout is started here either.
             new LauncherNativeAdLoader(container, listener, holder, true, this.adType, topDivider)
                     .loadAd(location, context, adUnitId, appId);
         }else{
             // A null location also reaches this branch, since only the ad type was checked above.
+            // The timer is armed before the request so a silent SDK still ends in a failure.
+            startTimeout();
             new AdLoader.Builder(context).forNativeAd(new INativeListener() {
                 @Override
                 public void onContentLoaded(INativeAd nativeAd) {
                     Logger.logDebug(TAG, "YoAdsNativeAdLoad onContentLoaded() " + (contentLoaded ? "不是首次加载" : "首次加载"));
-                    // The first of this callback and onAdLoadFailed sets the flag; any later one
-                    // of either kind returns early, and the flag is never reset.
+                    // The first of this callback, onAdLoadFailed and the load timeout sets the
+                    // flag; any later one of any kind returns early, and the flag is never reset.
                     if (contentLoaded) return;
                     contentLoaded = true;
+                    cancelTimeout();
                     // This layout differs from the launcher one. The listener receives the view
                     // returned by addWithDividers, not adView itself.
                     YoNativeAdView adView = (YoNativeAdView) View.inflate(context, R.layout.native_yoads_ad_layout_682, null);
@@ -75,6 +92,7 @@
                     +", errorCode="+errorCode);
                     if (contentLoaded) return;
                     contentLoaded = true;
+                    cancelTimeout();
                     if(listener != null){
                         listener.onAdLoadFailed(errorCode, "Yoads error");
                     }
@@ -104,8 +122,45 @@
         }
     }
 
+    /** Error code passed to onAdLoadFailed when the SDK does not answer within the load timeout. */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private boolean contentLoaded;
     private String adType;
+    private final long loadTimeoutMs;
+    // Posts to the main thread, where the SDK callbacks that read and set contentLoaded run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    private void startTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                Logger.logDebug(TAG, "YoAdsNativeAdLoad timeout " + (contentLoaded ? "不是首次加载" : "首次加载")
+                        + ", timeoutMs=" + loadTimeoutMs);
+                if (contentLoaded) return;
+                contentLoaded = true;
+                if(listener != null){
+                    listener.onAdLoadFailed(ERROR_CODE_TIMEOUT, "Yoads timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     public static void bindAdViews(Context context, INativeAd nativeAd, YoNativeAdView yoNativeAdView) {
         TextView adHeadline = yoNativeAdView.findViewById(R.id.ad_head_line);
